The single test method in the launcher mixes three jobs: choosing the screen to start, driving the clock, and saving the picture. Choosing the screen is the clumsiest part. It always asks for the package's launch intent, even when the activity property is set and that intent is thrown away. It also fetches the package manager twice. Separately, the output path is written out twice, once to open the file and once in the closing message, and the two could drift apart. The code should read more plainly, with the same screens chosen, the same checks, the same file and the same printed text.

The test method starts by asking the package manager for the launch intent of the package. Only then does it read the activity property. If the property is set, it overwrites that intent with an explicit one for `context.getPackageName() + "." + activity`, and it asks the package manager a second time, through `getActivityInfo`, so that an undeclared name fails with NameNotFoundException. The launch-intent lookup is therefore wasted whenever the property is given. The reassignment also makes a reader trace two paths through one mutable local before seeing which intent reaches `Robolectric.buildActivity`.

The cleaner shape is a small private static method that takes the context and returns the intent to start. It fetches the package manager once into a local. If the activity property is null, it returns the launch intent straight away. Otherwise it builds the explicit intent, checks it against the manifest and returns it. The test method then opens with one line, `Intent intent = launchIntent(context);`, followed by the choreographer pause and the activity build it already has. The comment about `getActivityInfo` and NameNotFoundException moves with the call it explains, word for word, since it stays true.

I also consider pulling the clock loop and the bitmap drawing into helpers, because the method is long. I leave them inline. Their order against `ShadowChoreographer.setPaused(true)` and the `Thread.sleep(200)` is what the file's opening comment stresses, and reading them in sequence inside the test is the point. Splitting them up would hide that order without removing any repetition. The intent choice, by contrast, has no ordering tie to the rest and has the real duplication.

The second duplication is the output location. The file is opened with `new File("target", "screen.png")`, and the closing message spells out the literal "target/screen.png" on its own. I give the path a single private constant holding "target/screen.png". It feeds `new FileOutputStream(SCREEN)` and the message. The String constructor of FileOutputStream accepts forward slashes on every platform Java runs on, so the same folder and file are opened. The printed text stays "screen written to target/screen.png" exactly, because the constant is that very string. With `File` no longer used, its import goes. `PackageManager` gets an import for the new local and for the declared `PackageManager.NameNotFoundException` in the helper's throws clause. `start()` already throws Exception, so nothing changes for the runner.

Take a run with no property. The present code assigns the launch intent, skips the if block, and builds that activity. The new code returns the same launch intent from the helper, so the same activity is built. With -Dactivity=Main, the present code first fetches the launch intent, then replaces it with a component named `<package>.Main` and checks it with `getActivityInfo`. The new code skips the useless first lookup and produces the identical component and check. If Main is not in the manifest, the same NameNotFoundException escapes from the same call and fails the test as before.

One edge is a package without a launcher entry and no property. `getLaunchIntentForPackage` returns null in both versions. The later `intent.getComponent()` then throws a NullPointerException at the same place as today. A property set to a class that exists and is declared but is not an Activity still reaches `asSubclass` and throws ClassCastException, unchanged, since that line is untouched. The setup order of choreographer pause, build, sleep, stepping and drawing is not moved.

The comments stay accurate. The header and the class Javadoc still say the screen comes from the launch intent or the property, the Javadoc says it is written to target/screen.png, and both remain true. The note that FileOutputStream does not create folders still sits right above the stream it describes. The helper gets its own short Javadoc saying which intent it returns in each case, so the choice is documented where it is made.

To pin this down, two runs are enough: one without the property and one with a declared simple name. Each should print the same "Started …; screen written to target/screen.png" line as before and leave a PNG in target. A third run with an undeclared name should still fail on NameNotFoundException rather than later in `Class.forName`.

@@ -13,12 +13,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -39,18 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 	
+	/** The file the screen is written to; the closing message names the same path. */
+	private static final String SCREEN = "target/screen.png";
+	
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		String activity = System.getProperty("activity");
-		if (activity != null) {
-			intent = new Intent().setComponent(new ComponentName(context, context.getPackageName() + "." + activity));
-			// This call checks that the named class is declared in the manifest. PackageManager
-			// throws NameNotFoundException for an undeclared name, which Class.forName alone would
-			// not catch for a class that exists but is not registered.
-			context.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-		}
+		Intent intent = launchIntent(context);
 		// Frames then come only as the clock is moved on, so that the looping animations are
 		// caught on their way, as a person would see them, and not run to their end at once.
 		ShadowChoreographer.setPaused(true);
@@ -71,9 +66,27 @@
 		view.draw(new Canvas(bitmap));
 		// FileOutputStream does not create folders, so target must already exist, as it does under
 		// a Maven build.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+		try (FileOutputStream out = new FileOutputStream(SCREEN)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + intent.getComponent().getShortClassName() + "; screen written to target/screen.png");
+		System.out.println("Started " + intent.getComponent().getShortClassName() + "; screen written to " + SCREEN);
+	}
+	
+	/**
+	 * The intent that names the screen to start: the launch intent of the package, or, when the
+	 * activity property is set, an explicit intent for that declared screen.
+	 */
+	private static Intent launchIntent(Context context) throws PackageManager.NameNotFoundException {
+		PackageManager packages = context.getPackageManager();
+		String activity = System.getProperty("activity");
+		if (activity == null) {
+			return packages.getLaunchIntentForPackage(context.getPackageName());
+		}
+		Intent intent = new Intent().setComponent(new ComponentName(context, context.getPackageName() + "." + activity));
+		// This call checks that the named class is declared in the manifest. PackageManager
+		// throws NameNotFoundException for an undeclared name, which Class.forName alone would
+		// not catch for a class that exists but is not registered.
+		packages.getActivityInfo(intent.getComponent(), 0);
+		return intent;
 	}
 }
